Before a search has delivered anything, the internship results list already shows an empty-result row although no message has been supplied for it. That row should appear only once there is a message to show, and withdrawing the message should hide it again, so an unfinished search does not look like one without results.

getContentItemCount treats an empty list as one extra row, whatever the state of the message. Its own comment spells this out: with the ad header and no internships the count is 2 + 1 = 3. Nothing there looks at emptyText, which is simply whatever setEmptyText last stored and is null until someone calls it. So a list that has no data yet reserves a row for a message that does not exist, probably drawn as a blank block under the search condition. InternshipFragment supplies a text for a connection error and another for a search without results, so a missing text is a good sign that the outcome is not known yet.

I let the absence of a message decide whether the row exists. A separate visibility switch would also work, but then two pieces of state would have to be kept in step, and a caller could still ask for a row with nothing to say. With the message as the signal, the existing setter is the only control: passing a text brings the row in, and passing null takes it out, for instance when a new search starts. An empty string is still a message, so it keeps its row as it does now.

The check belongs at the top of getContentItemCount, because a row that is not counted is never asked for its type or bound. With the ad row on, no internships and no message, the count is 3 today and becomes 2. Once a no-result text is set, the check does not apply and the count is 3 again. With three internships and no message, it stays at 5. The view-type logic needs no change in behaviour, but its comment promises exactly one empty position, which becomes at most one, and the class description needs the same qualification.

The setter still only stores its value, so whoever changes the message has to refresh the list afterwards, and I say so on the setter. It remains to be checked that the fragment refreshes after setting its texts, since the message now affects the number of rows as well as their content. Tests should pin the count for an empty list with a null message, with a text and after going back to null, each with and without the ad row, plus a filled list with no message.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with internship search results. Rows come in this order: an optional ad
  * banner, a search-condition header, then either one row per internship or a single empty-message
- * row. The adapter also acts as the SearchInternshipView for the InternshipSearchPresenter it
+ * row, which is left out while no message is set. The adapter also acts as the
+ * SearchInternshipView for the InternshipSearchPresenter it
  * creates. The condition and item holders get that presenter, and the presenter calls back into
  * this class to open screens or mark rows viewed. Callers supply list data and header state
  * through the setters. The setters only store the values; nothing here refreshes the list
@@ -106,6 +107,11 @@
 
     @Override
     public int getContentItemCount() {
+        if (internships.size() == 0 && emptyText == null) {
+            // Nothing to list and no message to show yet, so only the header rows count: 2 with
+            // the ad row, 1 without.
+            return headerCount();
+        }
         // The count is the header rows plus either the list size or 1 for the empty row. With the
         // ad header and 3 internships that is 2 + 3 = 5; with no internships it is 2 + 1 = 3.
         int itemCount = 0;
@@ -141,7 +147,7 @@
                 viewType = SEARCH_CONDITION_HEADER_VIEW_TYPE;
             } else {
                 // An empty list turns every non-header position into the empty row;
-                // getContentItemCount yields only one such position.
+                // getContentItemCount yields at most one such position.
                 if (internships.size() > 0) {
                     // Position 2 maps to index 0 because two header rows come first. The viewed
                     // flag picks between two layouts for the same holder type.
@@ -323,6 +329,11 @@
         this.unreadCount = unreadCount;
     }
 
+    /**
+     * Sets the message of the empty row, which is shown when there are no internships. With null,
+     * the initial value, that row is left out, for example while a search is still running. This
+     * can change the number of rows, so refresh the list afterwards.
+     */
     public void setEmptyText(String emptyText) {
         this.emptyText = emptyText;
     }
